Opening a security contract's PDF fails silently or opens the wrong document. The unsigned copy is found by replacing every ".pdf" in the stored path, so a path in a folder whose name contains ".pdf" breaks. A path ending in upper-case ".PDF" quietly opens the signed file when the unsigned one was asked for. A missing file, or an empty or absent path, still launches the viewer chooser with nothing behind it, or crashes. Both buttons should open the right file, and tell the user plainly when that file cannot be opened.

The screen has two buttons that open PDFs. The signed one, handled by the `ll_sign` case of `mOnClick`, passes `strPdffile` unchanged through `Uri.parse` into an `ACTION_VIEW` intent wrapped in a chooser. The unsigned one, `ll_nosign`, first runs `strPdffile.replace(".pdf", "_ori.pdf")` and then repeats the same lines without the log call, five in all. Every launch trusts the string completely.

`String.replace` swaps every occurrence of the target, not just the extension. A path like "/data/x.pdf.d/c.pdf" becomes "/data/x_ori.pdf.d/c_ori.pdf" today. That points into a folder that does not exist. The match is also case-sensitive, so "x/c.PDF" has nothing replaced. The "unsigned" button then opens the signed contract, and the user cannot tell the difference. That is the worst of the failures: it looks like success.

Neither case checks that the file is there before launching. With a local path that is gone, the chooser still appears. The viewer the user picks then fails on its own terms, and nothing on this screen explains why. If `strPdffile` is null, `replace` throws on the unsigned button and `Uri.parse` throws on the signed one, so the activity crashes. That can happen because the extra is read with `getStringExtra` and there is no default.

I want one place that decides how a contract PDF is opened, and one place that derives the unsigned path. The duplicated intent-building code suggests this on its own. The two cases differ only in which path they hand over, and any check I add would otherwise have to be written twice. So `openPdf` takes a path and does the work, and `makeOriPath` turns a signed path into the unsigned one. The `ll_nosign` case calls `makeOriPath` and then `openPdf`. The `ll_sign` case calls `openPdf` with `strPdffile` directly, which keeps the existing comment true: the signed view opens the stored path unchanged.

For the unsigned path I insert the suffix before the last ".pdf" instead of replacing every one. I scan backwards from `length() - 4` with `regionMatches(true, ...)`, so the match ignores case. I keep whatever case the original extension had by splicing "_ori" in front of it rather than rewriting the extension.

I considered lower-casing the string and using `lastIndexOf`. Lower-casing can change the length of some non-ASCII strings, and then the index would no longer line up with the original. `regionMatches` avoids that. It also needs no `Locale` import.

Searching for the last occurrence, not requiring the path to end in ".pdf", matters for stored values that carry a query after the file name. For "content://docs/c.pdf?v=2", today's `replace` gives "content://docs/c_ori.pdf?v=2". The new scan gives the same, so that case does not regress.

When the path is empty or contains no ".pdf" at all, `makeOriPath` returns null. The button then shows a toast saying the unsigned PDF cannot be found. Today it would silently open the signed copy or crash.

Here is what some inputs give. "x/c.pdf" yields "x/c_ori.pdf" both before and after. "/data/x.pdf.d/c.pdf" yields "/data/x_ori.pdf.d/c_ori.pdf" today and "/data/x.pdf.d/c_ori.pdf" afterwards. "x/c.PDF" yields "x/c.PDF" today, which is the wrong document, and "x/c_ori.PDF" afterwards. "report" yields "report" today and a toast afterwards.

The existence check applies only where a check is meaningful. I parse the path once and look at the scheme. With no scheme it is a plain filesystem path, and I check `new File(strPath)`. With a "file" scheme, compared ignoring case, I check `new File(uri.getPath())`. Any other scheme, such as content or http, gets no local check, and the chooser opens as before. I use `isFile()` rather than `exists()`, so a directory that happens to match is treated as missing too. When the check fails I show a toast and return before building the intent.

The `Uri` handed to the viewer is still the result of `Uri.parse` on the stored string, and the type and chooser title stay the same. I considered converting plain paths with `Uri.fromFile`. That would change what every viewer receives today and can throw on newer platform versions, so I leave the URI form alone.

The toast texts are written in Korean directly in the code, the same way the file already passes "보안서약서" as a literal. I use `Toast.LENGTH_SHORT` and log a warning with `TAG` next to each toast, matching the existing `Log.d` style. The debug line in the signed case, which printed `strPdffile`, becomes a single "open pdf: " line inside `openPdf`. Both buttons are now logged, not just one.

Supporting pieces are small. `PDF_EXT` and `ORI_SUFFIX` sit next to `TAG` as package-private constants, so the extension and suffix are spelled once. The new imports are `android.text.TextUtils` for the empty check, `android.widget.Toast`, and `java.io.File`. `makeOriPath` and `toLocalFile` are static because they use no instance state, which also lets a plain unit test call them. The header comment at the top of the file currently says the activity opens the "_ori" copy or the stored path. I extend it to mention that missing files are reported instead of opened.

Nothing a caller passes changes meaning. The two callers still start the activity with the same extras. The public static fields keep their names and assignments. `onCreate` is not touched, and the back button still returns `RESULT_OK`.

A test of `makeOriPath` should pin down these cases:
- "x/c.pdf" gives "x/c_ori.pdf".
- "/data/x.pdf.d/c.pdf" gives "/data/x.pdf.d/c_ori.pdf".
- "x/c.PDF" gives "x/c_ori.PDF".
- A query suffix is preserved.
- Null, "" and "report" give null.
- ".pdf" on its own gives "_ori.pdf", which checks the boundary at index zero.

A test of `toLocalFile` should check the following:
- A bare path returns a file.
- A "file:" URI returns the file at its path.
- A "content:" URI returns null, so it is never checked locally.

@@ -2,7 +2,9 @@
  * Shows one security contract's details from intent extras and opens its PDF in an external
  * viewer. onCreate copies the extras into fields, several of them static, and then fills the text
  * views. The date is built from fixed character positions in strRegdt. mOnClick returns RESULT_OK
- * on back, or opens either the "_ori" copy of the PDF or the stored path itself.
+ * on back, or opens either the "_ori" copy of the PDF or the stored path itself. A local PDF that
+ * is missing, or a path with no ".pdf" to derive the "_ori" copy from, is reported with a toast
+ * instead of being handed to a viewer.
  */
 package com.norvofen.ailotER.page_contract.security;
 
@@ -10,17 +12,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvofen.ailotER.BaseActivity;
 import com.norvofen.ailotER.R;
 
+import java.io.File;
+
 public class ScPrintActivity extends BaseActivity
 {
     String TAG = "ScPrintActivity";
+
+    /** Extension that marks a contract PDF; matched without regard to case. */
+    static final String PDF_EXT = ".pdf";
+    /** Inserted before the extension to name the unsigned copy of a contract PDF. */
+    static final String ORI_SUFFIX = "_ori";
 
     TextView tv_title, tv_lc, tv_name, tv_day, tv_sendpeople, tv_message, tv_email, tv_state;
     LinearLayout ll_sendperson;
@@ -94,27 +105,81 @@
 
             case R.id.ll_nosign:
             {
-                // The unsigned copy is found by replacing ".pdf" with "_ori.pdf", so "x/c.pdf"
-                // becomes "x/c_ori.pdf".
-                String strOriPdf = strPdffile.replace(".pdf", "_ori.pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(strOriPdf), "application/pdf");
-                intent = Intent.createChooser(intent, "Choose an Application:");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // to call new activity
-                startActivity(intent);
+                // The unsigned copy is found by inserting "_ori" before the last ".pdf" (any
+                // case), so "x/c.pdf" becomes "x/c_ori.pdf" and "x/c.PDF" becomes "x/c_ori.PDF".
+                String strOriPdf = makeOriPath(strPdffile);
+                if (strOriPdf == null)
+                {
+                    Log.w(TAG, "no .pdf in path: " + strPdffile);
+                    Toast.makeText(this, "서명 전 PDF 파일을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openPdf(strOriPdf);
                 break;
             }
             case R.id.ll_sign:
             {
                 // The signed view opens the stored path unchanged.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(strPdffile), "application/pdf");
-                Log.d(TAG, "strPdffile: " + strPdffile);
-                intent = Intent.createChooser(intent, "Choose an Application:");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // to call new activity
-                startActivity(intent);
+                openPdf(strPdffile);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the path of the unsigned copy of a contract PDF by inserting ORI_SUFFIX before the
+     * last ".pdf" (any case), or null when the path is empty or holds no ".pdf" at all.
+     */
+    static String makeOriPath(String strPath)
+    {
+        if (TextUtils.isEmpty(strPath))
+            return null;
+        for (int k = strPath.length() - PDF_EXT.length(); k >= 0; k--)
+        {
+            if (strPath.regionMatches(true, k, PDF_EXT, 0, PDF_EXT.length()))
+                return strPath.substring(0, k) + ORI_SUFFIX + strPath.substring(k);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a PDF in a viewer chosen by the user. Local paths (no scheme, or "file") are checked
+     * first, and a missing file is reported with a toast instead of launching the chooser.
+     */
+    void openPdf(String strPath)
+    {
+        if (TextUtils.isEmpty(strPath))
+        {
+            Log.w(TAG, "empty pdf path");
+            Toast.makeText(this, "PDF 파일 경로가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(strPath);
+        File localFile = toLocalFile(uri, strPath);
+        if (localFile != null && !localFile.isFile())
+        {
+            Log.w(TAG, "pdf not found: " + strPath);
+            Toast.makeText(this, "PDF 파일을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        Log.d(TAG, "open pdf: " + strPath);
+        intent = Intent.createChooser(intent, "Choose an Application:");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // to call new activity
+        startActivity(intent);
+    }
+
+    /** Returns the file behind a plain path or a "file" URI, or null for any other scheme. */
+    static File toLocalFile(Uri uri, String strPath)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return new File(strPath);
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null)
+            return new File(uri.getPath());
+        return null;
+    }
 }
